A token login can leave the session half-done. On a 200 reply the user is logged in before the reply has been fully checked. An empty or null body logs in a null user and is still reported as success. A Set-Cookie value that fails to parse reports an error, but the user is already logged in with no cookies. Cookies sent under a differently cased header name are missed, and a failing disconnect reports an error after login. The session should change only when the whole reply is usable; any failure should leave it exactly as it was.

Today the success branch of doInBackground does the work in the order it meets it. It reads the body into a StringBuilder, hands it to the Gson with the custom UserWrapper deserializer, and calls UserSessionManager.UserSessionManagerInstance.login with whatever comes back. Only then does it look at the headers, parse the cookies and call saveSessionCookies, and finally set an empty ConnectionResponse as the result. The session manager is therefore written before the call has decided whether it succeeded. Every later failure turns into an error result that sits on top of a session that has already changed.

The comments already admit several of these gaps. Login runs even when parsing gave null, because connectionResult is not checked. Gson returns null for an empty body and for a literal null, so a 200 with nothing in it logs in a null user, saves an empty cookie list and reports success. A Set-Cookie value that HttpCookie.parse rejects throws IllegalArgumentException into the generic catch "after login has already run". The caller then gets a GENERIC_ERROR_CODE error while the session manager holds a user and no cookies. The finally block says the same about a failing disconnect: the error lands "even after login and cookie storage have already run".

There is also a quieter gap in the cookie lookup. It uses headerFields.get("Set-Cookie") with that exact spelling. HTTP header names are case-insensitive, and some servers and proxies send set-cookie in lower case, which is always the case over HTTP/2. Whether the map returned by getHeaderFields matches keys case-insensitively depends on the connection implementation, so I should not rely on it. If it matches exactly, a lower-case header leaves cookiesHeader null and an empty list is saved beside a logged-in user. That is the same half-made session by a different route. The loop also keeps only get(0) of each parsed header, so any further cookie that HttpCookie.parse returns from one value is dropped.

What I want is for the call to gather everything it needs first and change the session only at the end. A non-null user and a fully parsed cookie list must be in hand, and the connection must be closed cleanly. The fix is to hold the parsed user and cookies in local variables, pendingUser and pendingCookies, declared before the try and initialised to null. A disconnectFailed flag is set in the finally block's catch. After the finally, and only if pendingUser is non-null and the disconnect did not fail, I call login, then saveSessionCookies, then set the ConnectionResponse result. The order of those three matches the present code.

I considered keeping the commit inside the try, just moved below the cookie parsing. That would cover the null body and the bad cookie. It would still log in before disconnect, so a disconnect failure would keep reporting an error on a live session. Moving the commit past the finally is the only placement that makes every failure leave the session alone. Because login and saveSessionCookies used to be covered by the generic catch, I wrap the new commit in its own try/catch. It logs and sets a GENERIC_ERROR_CODE error in the same way, so an exception from the session manager still becomes a ConnectionTaskError instead of escaping doInBackground.

For the null user I set an error in the success branch: GENERIC_ERROR_CODE with the message "Empty authentication response". The code has no better status to use, and the else branch for non-200 codes shows that errors are plain ConnectionTaskError values. The user-visible difference is deliberate: a 200 with an empty body used to be a success and is now an error. A body the deserializer rejects already threw JsonParseException into the generic catch, and that path is unchanged.

I move the body reading into a small readResponseBody helper on the task. It keeps the line-by-line read with a newline after each line, so Gson sees exactly the same text. It closes the reader in a finally. Today bufferedReader.close() sits at the end of the success branch and is skipped whenever parsing or cookie handling throws. Closing it in a finally fits the goal of leaving nothing behind on failure, and the change stays small.

Cookie collection moves into collectSessionCookies, which takes the header map. It walks the entries and picks every key for which "Set-Cookie".equalsIgnoreCase(key) holds. The status line is stored under a null key, and equalsIgnoreCase(null) is false, so it is skipped without a separate check. Each value goes through HttpCookie.parse and all of the returned cookies are added with addAll. If two differently cased keys exist, both sets of values are collected. That is correct, since each entry holds headers the server really sent. A value that cannot be parsed still throws IllegalArgumentException. That now happens before pendingUser is set, so the generic catch reports it and nothing is stored.

Here is the first example. Take a 200 whose body is empty and which has one valid Set-Cookie header. Today gson.fromJson("") gives null, login(null) runs, one cookie is saved and the listener gets an empty ConnectionResponse. Under the new lines connectionResult is null. The result gets the error "Empty authentication response", pendingUser stays null, the commit is skipped and the session manager is untouched.

For the second example, take a 200 with a valid user object and two headers. One is a good Set-Cookie, and the other is a set-cookie value that HttpCookie.parse rejects. Today login runs first. If the map matches the rejected header's key, parsing it throws and the caller gets GENERIC_ERROR_CODE while the user is logged in with no cookies saved. If the map does not match that key, only the properly cased header is read, so login succeeds and just one cookie is saved. Under the new lines both keys are found, the bad value throws inside collectSessionCookies before pendingUser is assigned, and the caller gets the same generic error with the session unchanged. With a good value in the lower-case header instead, both cookies would be saved and the call would succeed.

Several things stay as they are: the request building, the POST through ConnectionUtil, the 200-only check, the non-200 branch with the server's reason phrase, and the catch blocks with their messages. The top-of-file comment and the comment on the result variable describe the old order, so I rewrite them to say that the session is updated only after the connection closes and only when every step succeeded. The comment in the finally block about errors landing after login becomes false, so it changes too. IOException needs an import for the readResponseBody signature.

A test should cover the following. An empty body, and a body that is the literal null, both give an error result and do not call login. A bad cookie value gives an error and neither login nor saveSessionCookies is called. Headers named Set-Cookie, set-cookie and SET-COOKIE are all collected, and a null key is ignored. A normal reply still calls login, then saveSessionCookies with the cookies in header order, and yields an empty ConnectionResponse. Finally, a disconnect that throws after a good reply leaves the session unchanged and reports GENERIC_ERROR_CODE.

@@ -1,7 +1,9 @@
 /*
  * Posts a token as JSON to the server's api/auth/authenticate-token endpoint on a background task
- * and, on a 200 reply, logs the returned user into UserSessionManager and stores the session
- * cookies from the reply. The caller sets the token with setAuthenticationToken and then calls
+ * and, on a 200 reply whose body holds a user and whose cookies all parse, logs that user into
+ * UserSessionManager and stores the session cookies from the reply once the connection is closed.
+ * When any step fails nothing is stored and the session manager stays as it was. The caller sets
+ * the token with setAuthenticationToken and then calls
  * executeConnection, which makes a new AuthenticateWithTokenTask, attaches the base-class listener
  * and starts it. doInBackground parses the body into a UserWrapper through a Gson with
  * UserWrapperDeserializer registered, so the user's config comes from top-level fields of the same
@@ -37,6 +39,7 @@
 import com.dorlenia.r4e.mobile.application.android.session.UserSessionManager;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Type;
@@ -154,9 +157,16 @@
         protected ConnectionTaskResult<ConnectionResponse> doInBackground(Void... params) {
 
             HttpURLConnection connection = null;
-            // Starts empty; the branches below fill either the result or an error, and a failing
-            // disconnect in the finally block adds an error on top.
+            // Starts empty; the branches below fill an error, and the result is only set once the
+            // session has been committed after the connection is closed.
             ConnectionTaskResult<ConnectionResponse> result = new ConnectionTaskResult<ConnectionResponse>();
+
+            // Filled only once the whole 200 reply has been read and parsed; the session manager
+            // is updated from them after the connection is closed, so a failure at any earlier
+            // step leaves it untouched.
+            UserWrapper pendingUser = null;
+            List<HttpCookie> pendingCookies = null;
+            boolean disconnectFailed = false;
 
             try {
 
@@ -193,57 +203,25 @@
                 // error branch with the server's reason phrase.
                 if(statusCode == HttpURLConnection.HTTP_OK)
                 {
-                    // read the InputStream
-                    InputStream inputStream = connection.getInputStream();
-
-                    InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
-
-                    BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
-
-                    String line;
-                    // read all the lines from the convert input stream
-                    StringBuilder stringBuilderResult = new StringBuilder();
-                    // Each line gets a newline back, which Gson skips as whitespace.
-                    while((line = bufferedReader.readLine()) != null)
-                    {
-                        stringBuilderResult.append(line).append("\n");
-                    }
+                    String responseBody = readResponseBody(connection);
 
                    // The body is a single object, parsed through UserWrapperDeserializer so
                    // UserConfig is filled from the top-level "defaultCountry" and "location". An
                    // empty body yields null.
-                   UserWrapper connectionResult = gson.fromJson(stringBuilderResult.toString(),UserWrapper.class);
-
-                    // Login runs before the cookies are read, and it runs even when parsing gave
-                    // null, since connectionResult is not checked here.
-                    UserSessionManager.UserSessionManagerInstance.login(connectionResult);
-
-                    // store the authentication cookies sent by the server in the UserSessionManager
-                    Map<String, List<String>> headerFields = connection.getHeaderFields();
-                    // Only the key spelled exactly Set-Cookie is looked up; when it is absent the
-                    // list below stays empty and an empty list is still passed to
-                    // saveSessionCookies.
-                    List<String> cookiesHeader = headerFields.get("Set-Cookie");
-
-                    List<HttpCookie> storeCookies = new ArrayList<>();
-                    if(cookiesHeader != null)
+                   UserWrapper connectionResult = gson.fromJson(responseBody,UserWrapper.class);
+
+                    if(connectionResult == null)
                     {
-                        for(String cookie: cookiesHeader)
-                        {
-                            // HttpCookie.parse returns a list and only its first cookie is kept
-                            // for each header value; a value it cannot parse throws
-                            // IllegalArgumentException into the generic catch below, after login
-                            // has already run.
-                            storeCookies.add(HttpCookie.parse(cookie).get(0));
-                        }
+                        // An empty body or a literal null carries no user, so nothing is logged in
+                        result.setError(new ConnectionTaskError(ConnectionErrorHandler.GENERIC_ERROR_CODE, "Empty authentication response"));
                     }
-
-                    UserSessionManager.UserSessionManagerInstance.saveSessionCookies(storeCookies);
-                    // close the reader
-                    bufferedReader.close();
-                    // Success carries no data of its own; the user and cookies are read from
-                    // UserSessionManager.
-                    result.setResult(new ConnectionResponse());
+                    else
+                    {
+                        // The cookies are parsed before anything is stored, so a value that
+                        // HttpCookie.parse rejects fails the call without a half-made session.
+                        pendingCookies = collectSessionCookies(connection.getHeaderFields());
+                        pendingUser = connectionResult;
+                    }
                 }
                 else // the status code is not OK
                 {
@@ -271,8 +249,9 @@
                     try {
                         connection.disconnect();
                     } catch (Exception e) {
-                        // A failing disconnect adds an error to the result even after login and
-                        // cookie storage have already run.
+                        // A failing disconnect adds an error and keeps the session from being
+                        // committed below.
+                        disconnectFailed = true;
                         Log.e(TAG, "Error in http connection" + e.toString());
                         String errorMessage = e.getMessage();
                         result.setError(new ConnectionTaskError(ConnectionErrorHandler.GENERIC_ERROR_CODE, errorMessage));
@@ -280,7 +259,79 @@
                 }
             }
 
+            // The session is only changed once the reply is complete and the connection closed
+            if(pendingUser != null && !disconnectFailed)
+            {
+                try
+                {
+                    UserSessionManager.UserSessionManagerInstance.login(pendingUser);
+                    UserSessionManager.UserSessionManagerInstance.saveSessionCookies(pendingCookies);
+                    // Success carries no data of its own; the user and cookies are read from
+                    // UserSessionManager.
+                    result.setResult(new ConnectionResponse());
+                }
+                catch (Exception e)
+                {
+                    Log.e(TAG, "Exception occurred while storing the authenticated session " + e.getMessage(), e);
+                    String errorMessage = e.getMessage();
+                    result.setError(new ConnectionTaskError(ConnectionErrorHandler.GENERIC_ERROR_CODE, errorMessage));
+                }
+            }
+
             return result;
         }
+
+        /**
+         * Reads the whole body of a reply line by line, putting a newline back after each line
+         * (Gson skips it as whitespace), and closes the reader even when reading fails.
+         * @param pConnection the connected HttpURLConnection
+         * @return the body text, empty when the reply has no body
+         */
+        private String readResponseBody(HttpURLConnection pConnection) throws IOException
+        {
+            InputStream inputStream = pConnection.getInputStream();
+
+            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
+            try
+            {
+                StringBuilder stringBuilderResult = new StringBuilder();
+                String line;
+                while((line = bufferedReader.readLine()) != null)
+                {
+                    stringBuilderResult.append(line).append("\n");
+                }
+                return stringBuilderResult.toString();
+            }
+            finally
+            {
+                bufferedReader.close();
+            }
+        }
+
+        /**
+         * Collects every cookie from the Set-Cookie headers of a reply, matching the header name
+         * in any case and keeping all cookies that each header value parses into.
+         * @param pHeaderFields the header fields of the reply
+         * @return the parsed cookies in header order, empty when none were sent
+         */
+        private List<HttpCookie> collectSessionCookies(Map<String, List<String>> pHeaderFields)
+        {
+            List<HttpCookie> storeCookies = new ArrayList<>();
+            for(Map.Entry<String, List<String>> header : pHeaderFields.entrySet())
+            {
+                // The status line sits under a null key, which never matches
+                if(!"Set-Cookie".equalsIgnoreCase(header.getKey()) || header.getValue() == null)
+                {
+                    continue;
+                }
+                for(String cookie : header.getValue())
+                {
+                    // A value HttpCookie.parse cannot handle throws IllegalArgumentException,
+                    // before the session has been touched.
+                    storeCookies.addAll(HttpCookie.parse(cookie));
+                }
+            }
+            return storeCookies;
+        }
     }
 }
